When a session connects but no picture is rendered within the 15-second pull window, the caller is told at once that the stream start failed with -102, although the connection is still up. On a weak link, one more request for the stream is often all that is needed. Let callers choose how many times the connector asks for playback again on the live connection before it reports that failure. Each new attempt should get its own full pull window, and each successful connect should start with the full allowance. Callers who choose nothing must see today's behaviour.

After a successful connect, the connector queues a play message 50 ms later and calls startPullTimeout. If nothing cancels that timeout, message 999994 arrives on the handler, logs "pull stream timeout" and, when a statusCallback is set, reports a failed start-stream result with -102. The comment beside it says the connection itself is left up. So the connector gives up on the stream while it still holds what it needs to ask again.

The natural recovery is to hand the caller the same kind of play message it received after connecting, and to wait another window. Everything for that exists already: sendPlayMessage(buildPlayInfo(), 50) is how the first request goes out, and startPullTimeout arms the wait. What is missing is a count of how often to repeat this, and a decision at the point where the timeout fires. I put that decision in a small method, retryPull, which answers whether another attempt was started; the timeout case leaves early when it was and otherwise runs on into the present reporting.

I could instead tear the session down and reconnect, or simply lengthen the window. A reconnect throws away a connection that works and is slower and more visible to the caller. A longer window only waits on a request that may already be lost. Asking again is the cheapest step and fits the fact that the timeout today concerns the stream, not the connection.

The allowance has to be opt-in. Every extra attempt delays the -102 result by a further 15 seconds and delivers another 1001 result carrying stream info, and a caller that restarts its player on 1001 will notice. So pullRetries defaults to 0, and setPullRetries treats a negative number as 0. I keep the configured number apart from pullRetriesLeft, because the second is used up while the first must survive for the next session. The refill sits in the connected branch just before startPullTimeout, so each successful connect starts with the full number. Changing the setting in mid-session therefore counts from the next connect event, and I say so in the comment on the method.

Take a connect after which nothing is ever rendered. Under the present lines the play message goes out once, 999994 fires 15 seconds later, and the caller gets 1001 with -102. With the new lines and no call to the setter, pullRetriesLeft is 0, retryPull returns false, and the outcome is identical. With an allowance of 2, the first expiry lowers the count to 1 and sends the play message again, the second lowers it to 0 and sends it once more, and the third reports -102, roughly 45 seconds after the connect. If a picture appears after the first repeat, the pending timeout is probably cancelled through cancelTimeouts, which removes 999994, and no failure is reported.

There are a few edges. If the engine is no longer connected when the timeout fires, asking again is pointless, so retryPull also requires isConnected() and otherwise lets the failure through as today. The play info is built afresh for each attempt, so a playback range or quality chosen in the meantime should be picked up; I still have to check that building it from the handler's thread is harmless, though it most likely only assembles URLs.

The refill may run on an engine thread while the handler spends the count, so both fields are volatile. The decrement is not atomic, but the worst outcome of a collision is that a refill is overwritten and the new connection has fewer repeats than configured, which does not justify a lock. No new message code is needed either, since a repeat reuses 999994 and is removed wherever that code is removed.

A test should pin down the default first: one expiry, one -102, no second play message. With an allowance of 2 it should see exactly two further play messages and then a single -102. It should also check that a render event after a repeat suppresses the failure, that a second successful connect has the full allowance again, that a lost connection reports at once, and that a negative setting acts like 0.

@@ -3,7 +3,8 @@
  * P2pVideoClient under a 30-second timeout. Engine events become Messages on a main-looper
  * Handler, which relays them to the ByteSink and disconnects on drop or failure. After a
  * successful connect it queues a play message with stream URLs and a 15-second pull timeout, which
- * RtcPlayer render events cancel. It then checks device status against maxConnectNum. JSON
+ * RtcPlayer render events cancel; setPullRetries lets an expired pull timeout resend the play
+ * message before failure is reported. It then checks device status against maxConnectNum. JSON
  * commands carrying a new p2pInfo restart the connection.
  */
 package unnamed;
@@ -44,6 +45,15 @@
      * status-query retry.
      */
     public boolean connectSucceeded;
+    /**
+     * How many times a pull timeout may ask for the stream again before it is reported. 0 reports
+     * the first timeout.
+     */
+    public volatile int pullRetries;
+    /**
+     * What is left of pullRetries for the current connection; refilled by each success event.
+     */
+    public volatile int pullRetriesLeft;
 
     public final Handler handler;
 
@@ -94,6 +104,11 @@
                         break;
 
                     case 999994: // pull stream timeout
+                        // While retries are left the stream is requested again and nothing is
+                        // reported yet.
+                        if (retryPull()) {
+                            break;
+                        }
                         DebugLog.warn("pull stream timeout");
                         if (statusCallback != null) {
                             // Reported as a failed start-stream result with -102; the connection
@@ -371,6 +386,29 @@
         handler.sendMessageDelayed(Message.obtain(handler, 999994, 0), time);
     }
 
+    /**
+     * Sets how many times the stream is requested again after a pull timeout. Negative values count
+     * as 0. A change applies from the next successful connect event.
+     */
+    public void setPullRetries(int retries) {
+        pullRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Resends the play info and restarts the pull timeout if a retry is left and the connection is
+     * still up. Returns false when the timeout should be reported instead.
+     */
+    public final boolean retryPull() {
+        if (pullRetriesLeft <= 0 || !isConnected()) {
+            return false;
+        }
+        pullRetriesLeft--;
+        DebugLog.warn("retry pull stream, left=" + pullRetriesLeft);
+        sendPlayMessage(buildPlayInfo(), 0);
+        startPullTimeout();
+        return true;
+    }
+
     public final void cancelTimeouts() {
         handler.removeMessages(999997);
         handler.removeMessages(999994);
@@ -408,6 +446,8 @@
 
                 // Play info follows 50 ms after the 2000 message queued above.
                 sendPlayMessage(buildPlayInfo(), 50);
+                // Every successful connect starts with the full number of pull retries.
+                pullRetriesLeft = pullRetries;
                 startPullTimeout();
 
                 DebugLog.format("Connect finish!! %.3f sec", (time - connectStartTime) / 1000.0);
